The running-order tests only check sharing a trip once the order has been accepted, the driver has arrived and the trip has started. Nothing checks sharing while the driver is still on the way: the order is accepted but not yet arrived or started. Passengers most often want to send the trip to someone at exactly that point, so a break there would go unnoticed. Please add a case for an accepted-only order that shares by SMS and checks the shared text. It should check the same link with order id and order number that the existing case pins down.

Today the one sharing case, showsTheDriverOnTheMapAndSharesTheTrip, walks the order through Orders.accept, Orders.arrive and Orders.start before opening the page. It then clicks imgPopup and waits for R.id.p_share to become visible. It clicks share, tries QQ and expects the "分享失败" toast, then clicks SMS. It checks both the "smsto:" data string and the exact sms_body. The shared text is "我的行程，点击查看：" followed by the share link, which carries orderId=o.id and orderNo=o.orderNo. The other case, urgesAnOrderNoDriverHasTakenYet, covers an order nobody has taken. So the state where a driver has accepted but has not arrived sits between the two, and nothing covers it.

That gap matters because the share menu item is explicitly not visible straight away; the existing comment says it "only becomes visible later". Whatever decides that visibility probably depends on order state. If it were tied to the trip having started, an accepted-only order would never get a share button, and no current test would notice. A case that accepts the order and then shares pins this down.

The new case reuses most of the existing sharing steps: open the popup, wait for p_share, click it, fetch the latest dialog, and build the expected SMS text. Copying those seven or eight lines into a second test would duplicate both the polling and the long expected string. Then any change to the link format would need two matching fixes. So I pull the popup-and-share steps into a small static helper that returns the share Dialog. The expected text goes into a second helper that takes the Store.Order. The first test keeps every assertion it has today: the QQ toast, "smsto:", the sms_body and the tel: intent. It only calls the helpers where it used to inline the steps. The comment about the share item becoming visible later moves into the helper with the wait it explains.

I considered a broader helper that also clicks SMS and returns the Intent. The first test, though, needs the dialog in between to click line_qq first. A helper that stops at the dialog serves both tests without hiding the QQ step. I also considered asserting the page title for the accepted state. The only titles in this file are "执行中" and "正在指派司机", so I would be guessing at the text for that state. I leave the title out and check acceptDriverName instead. "李明(103)" is already what driver 103 shows in the existing case.

The new test signs in with its own number, 13800000019, distinct from the 12 and 18 used elsewhere. It places a zhuanche order from 苏州站 to 园区 and calls only Orders.accept with driver 103. Then it opens the first entry under "专车". Each test starts its own backend in setUp, so this order is the only one and index 0 is correct. The test does not move the driver or look at markers. That is already covered, and the marker position depends on the location request rather than on sharing.

For an example, take an order whose id is 7 and whose orderNo is some value N. Today only the started path asserts the sms_body, and it expects the text ending in "orderId=7&orderNo=N". After the change, the accepted-only path must also produce a "smsto:" intent with exactly that text. The started path still asserts the same string, now built by the helper from the same o.id and o.orderNo.

One edge case is waitFor timing out if share never becomes visible for an accepted order. That is the failure the test exists to catch, and the error surfaces inside the shared helper. Another is that nextStarted must return the SMS intent and not an earlier one. In the new test nothing else is started before the SMS click, so the first started intent is the SMS one.

The class comment at the top lists what these tests cover. I extend it so it mentions that a trip can already be shared once the driver has taken the order. The share helper throws Exception because waitFor is already called from methods declared that way. No new imports are needed, since Dialog, View, ShadowDialog, R and Orders are all imported already.

@@ -30,7 +30,7 @@
 import backend.Orders;
 import backend.Store;
 
-// 订单进行中：从我的订单打开行程中的专车单，看司机和他的位置，分享行程（QQ 未装、短信），联系司机；没人接的单催一催
+// 订单进行中：从我的订单打开行程中的专车单，看司机和他的位置，分享行程（QQ 未装、短信），联系司机；司机刚接单还在路上时也能分享；没人接的单催一催
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailRunningTest {
 
@@ -83,24 +83,33 @@
         waitFor(() -> !running.mapView.getMap().getMarkersInBounds(there).isEmpty());
         assertEquals(1, running.mapView.getMap().getMarkersInBounds(there).size());
 
-        running.imgPopup.performClick();
-        View menu = shadowOf(running.getApplication()).getLatestPopupWindow().getContentView();
-        // The share item only becomes visible later, so clicking it before the wait would hit a
-        // hidden view.
-        waitFor(() -> menu.findViewById(R.id.p_share).getVisibility() == View.VISIBLE);
-        menu.findViewById(R.id.p_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(running);
         share.findViewById(R.id.line_qq).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.line_sms).performClick();
         Intent sms = nextStarted(running);
         assertEquals("smsto:", sms.getDataString());
-        // The shared link carries both the order id and the order number.
-        assertEquals("我的行程，点击查看：http://media-host.example/share/line?orderId=" + o.id + "&orderNo=" + o.orderNo,
-                sms.getStringExtra("sms_body"));
+        assertEquals(sharedTrip(o), sms.getStringExtra("sms_body"));
 
         running.callDriver.performClick();
         assertEquals("tel:13900000103", nextStarted(running).getDataString());
+    }
+
+    @Test
+    public void sharesTheTripOnceTheDriverHasAccepted() throws Exception {
+        // The driver has taken the order but has neither arrived nor started: the passenger can
+        // already send the trip to someone while the driver is still on the way.
+        Store.Member me = Session.signIn(backend, "13800000019");
+        Store.Order o = order(backend, me, "zhuanche", "苏州站", "园区");
+        Orders.accept(App.me(), backend.store, o.id, 103);
+
+        OrderDetailRunning running = (OrderDetailRunning) open(myOrders("专车"), 0);
+        assertEquals("李明(103)", running.acceptDriverName.getText().toString());
+        Dialog share = openShare(running);
+        share.findViewById(R.id.line_sms).performClick();
+        Intent sms = nextStarted(running);
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(sharedTrip(o), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -119,4 +128,20 @@
         // 1.
         assertEquals(1, o.extra.get("urged").getAsInt());
     }
+
+    /** Opens the popup menu, clicks share once it shows and returns the share dialog. */
+    static Dialog openShare(OrderDetailRunning running) throws Exception {
+        running.imgPopup.performClick();
+        View menu = shadowOf(running.getApplication()).getLatestPopupWindow().getContentView();
+        // The share item only becomes visible later, so clicking it before the wait would hit a
+        // hidden view.
+        waitFor(() -> menu.findViewById(R.id.p_share).getVisibility() == View.VISIBLE);
+        menu.findViewById(R.id.p_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shared link carries both the order id and the order number. */
+    static String sharedTrip(Store.Order o) {
+        return "我的行程，点击查看：http://media-host.example/share/line?orderId=" + o.id + "&orderNo=" + o.orderNo;
+    }
 }
